Scrolling a list backed by InstallAdapter builds every row from the layout again, even when the list hands back a row that has scrolled off screen. Each such bind pays for parsing the layout and finding its views, and leaves another discarded row to collect.

Rows that have left the screen should be reused. Nothing may carry over from the item a row showed before: value colour, phone buttons and their click handling, and background shading must match what a newly built row shows for that item and position. Existing callers should need no changes.

The cost sits at the top of getView. It receives convertView, which is the list's offer of a row that has gone off screen, and overwrites it at once with the result of mInflater.inflate. A new Holder follows, along with four findViewById calls. The Holder is never attached to the row, so even a caller that passes a perfectly good row back gets a different one, and the old one becomes garbage.

The comment above the inflate call explains why it was left like this: with a fresh row, nothing from an earlier binding has to be reset. That is a real benefit, because this adapter's binding is one-sided. According to the header comment it colours the value for two label kinds, wires the phone buttons when the item is signed, and shades rows by position. The shading lines show the pattern clearly: a colour is set when the position matches, and nothing happens when it does not. So simply adding a null check around the inflate call would be wrong.

Shading without the flag makes a good example. Say a row is bound at position 0 and later handed back for position 3. Today position 3 gets a new inflation, 3%2 is 1, no colour is set and the row shows the layout's own background. With a bare null check the same row would arrive still carrying 0xfffffaf0 from position 0, and position 3 would be wrongly shaded. The same leak applies to the value colour and to the phone buttons, where it is worse, because a stale listener would act for the wrong item.

I could answer that with an else branch beside every condition in the binding code. I prefer to put the row back to its starting state once, before any binding happens, so that the rest of getView can go on assuming what it assumes now. The Holder is the natural owner of that: it is created exactly when a row is inflated, so it can record what the layout supplied before any item touches it. A restore method then puts those values back, and getView calls it only on the reuse path. A freshly inflated row needs no reset.

Another option is to give the list separate view types for signed and unsigned rows, or shaded and unshaded ones. Those three properties vary independently, so the types would multiply, and listeners would still have to be replaced on every bind. One kind of row with a reset is smaller and easier to check.

I record the starting state instead of hard-coding it. The phone buttons are probably hidden in install_listview_item and the value probably has a plain text colour, but writing GONE or a fixed colour into the adapter would duplicate the layout and drift the first time someone restyles it. Reading getVisibility, getTextColors and getBackground straight after inflation gives the correct answer whatever the layout says. Keeping the text colours as a ColorStateList also preserves any pressed or disabled variants.

Clickability needs its own care. Calling setOnClickListener makes a view clickable, and it does so even when the argument is null. Clearing the listener alone would therefore leave a button that swallows touches if the layout happens to keep it visible. I record isClickable for both buttons and restore it after the listener is cleared, in that order.

The background has a subtler trap. When a view's current background is already a ColorDrawable, setBackgroundColor changes that drawable's colour in place. If the layout gives the row a plain colour, the drawable I saved would itself be repainted by the first shaded bind, and restoring it would bring back the shading. So shading has to install a new ColorDrawable and leave the saved one alone. I use setBackgroundDrawable for both directions because it exists on every platform level, whereas setBackground arrived in API 16 and I have not checked the minimum level here. It is deprecated, which costs a warning and nothing more.

The two colours and the modulo tests stay as they are. With the flag set, a row shaded 0xff20b2aa at position 5 and reused at position 6 is restored first, then 6%5 is 1, so it keeps the layout background, just as a new inflation gives today. Reused at position 10, it is restored and shaded again. The two texts need no reset, since the binding sets both for every item.

InstallDetail constructs the adapter with two arguments or with false as the third, and both forms keep working because no constructor is touched. The visible contract of getView shifts slightly: it may return the very row it was given, and that row's tag now holds the Holder. Any code that sets its own tag on these rows would clash with that; I think it unlikely, but it is worth a quick search. Two comments also become false, the header sentence about inflating on every call and the one above the inflate call, so both need to change.

A test should bind a signed item with a coloured label at position 0, pass the returned view back for an unsigned, ordinary item at position 1, and compare it with a view built from null for that same item. The returned instance should be the one passed in, while text colour, both visibilities, both clickable states and the background should match the fresh view. Repeating it with a solid colour as the row's layout background would pin the drawable trap, and binding a second signed item should show that its own listeners fire.

@@ -1,13 +1,17 @@
 /*
  * Binds InstallItem entries to rows that each show a label and a value split from one string, plus
- * optional phone buttons. getView inflates a new row on every call and splits the item text at its
- * first full-width colon. It colours the value for two label kinds, wires both phone buttons when
- * the item is signed, and shades rows by position. The flag chosen at construction picks the
+ * optional phone buttons. getView reuses the row it is handed, or inflates one if there is none,
+ * and splits the item text at its first full-width colon. It colours the value for two label kinds,
+ * wires both phone buttons when the item is signed, and shades rows by position. A reused row is
+ * first put back to the state the layout gave it. The flag chosen at construction picks the
  * shading pattern, and iniList swaps the backing list.
  */
 package com.welvitor.android.manager.workorder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +51,16 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		InstallItem item = mList.get(position);
-		// Every call inflates a fresh row, so nothing from an earlier binding has to be reset.
-		convertView = mInflater.inflate(R.layout.install_listview_item, null);
-		Holder holder=new Holder();			
-		holder.txtItem=(TextView) convertView.findViewById(R.id.txtItem);
-		holder.txtName=(TextView) convertView.findViewById(R.id.txtName);
-		holder.callPhone=(ImageView) convertView.findViewById(R.id.callPhone);
-		holder.otherPhone=(ImageView) convertView.findViewById(R.id.otherPhone);
+		Holder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.install_listview_item, null);
+			holder = new Holder(convertView);
+			convertView.setTag(holder);
+		} else {
+			// The binding below only sets what its item needs, so it must start from a clean row.
+			holder = (Holder) convertView.getTag();
+			holder.restore();
+		}
 		if (holder!=null) {
 			String itemStr = item.getItem();
 			// the label keeps its trailing full-width colon
@@ -76,21 +83,61 @@
 			// position (0, 5, 10) is shaded.
 			if (!flag) {
 				if(position%2==0)
-					convertView.setBackgroundColor(0xfffffaf0);
+					holder.shade(0xfffffaf0);
 			}else {
 				if(position%5==0)
-					convertView.setBackgroundColor(0xff20b2aa);
+					holder.shade(0xff20b2aa);
 			}
 		
 		}
 		return convertView;
 	}
 	
+	/** The views of one row, and the state the layout gave them before any item was bound. */
 	class Holder{
+		View row;
 		TextView txtItem;
 		TextView txtName;
 		ImageView callPhone;
 		ImageView otherPhone;
+		Drawable background;
+		ColorStateList itemColors;
+		int callVisibility;
+		int otherVisibility;
+		boolean callClickable;
+		boolean otherClickable;
+
+		Holder(View row) {
+			this.row = row;
+			txtItem=(TextView) row.findViewById(R.id.txtItem);
+			txtName=(TextView) row.findViewById(R.id.txtName);
+			callPhone=(ImageView) row.findViewById(R.id.callPhone);
+			otherPhone=(ImageView) row.findViewById(R.id.otherPhone);
+			background = row.getBackground();
+			itemColors = txtItem.getTextColors();
+			callVisibility = callPhone.getVisibility();
+			otherVisibility = otherPhone.getVisibility();
+			callClickable = callPhone.isClickable();
+			otherClickable = otherPhone.isClickable();
+		}
+
+		/** Undoes what an earlier binding set, except the two texts, which every binding sets. */
+		void restore() {
+			row.setBackgroundDrawable(background);
+			txtItem.setTextColor(itemColors);
+			callPhone.setVisibility(callVisibility);
+			otherPhone.setVisibility(otherVisibility);
+			// setOnClickListener makes a view clickable even for null, so clickable goes last
+			callPhone.setOnClickListener(null);
+			callPhone.setClickable(callClickable);
+			otherPhone.setOnClickListener(null);
+			otherPhone.setClickable(otherClickable);
+		}
+
+		void shade(int color) {
+			// setBackgroundColor could recolour the saved background in place, so use a new one
+			row.setBackgroundDrawable(new ColorDrawable(color));
+		}
 	}
 	
 	/**
